`debounceBlock` can hold values back forever. Each new value replaces the pending one and starts its own timeout, so an upstream that keeps emitting faster than its timeouts yields nothing downstream until it pauses or completes. For progress updates or live search input, that means stale output exactly while there is most activity.

Callers should be able to set an optional upper limit, in milliseconds, on how long output may be withheld, after which the newest pending value is emitted. A limit that is zero or negative should be rejected. Callers that set no limit must see today's behaviour.

The loop in `debounceBlock` keeps one pending value in `lastValue`. On every pass that has a held value it asks `timeoutMillisSelector` for a timeout and, unless that is zero, registers `onTimeout(timeoutMillis)` in a fresh `select`. If a new value arrives first, it overwrites `lastValue` and the next pass starts a new full timeout. That is correct debouncing, but nothing remembers how long the downstream has already been waiting, so there is no bound on the delay.

Take a selector that always returns 100 and an upstream that emits the numbers 0 to 19, one every 40 ms starting at 0 ms, and completes right after the last one. Under the present lines the 100 ms timeout never expires, because the next value always comes after 40 ms. The only emission is 19, flushed when the upstream completes at about 760 ms. With a limit of 250 ms, the wait that starts with value 0 ends at 250 ms and emits 6, which arrived at 240 ms. Value 7 arrives at 280 ms and starts a new wait, which ends at 530 ms and emits 13. Value 14 starts a third wait at 560 ms, but completion comes before its end and flushes 19.

The limit has to survive passes of the loop, which `onTimeout` cannot do by itself, since it belongs to a single `select`. One option is to record a start time and shorten `timeoutMillis` to the time remaining. That needs a clock, and a system clock does not follow the virtual time that coroutine tests usually run on. I prefer a small child coroutine that does `delay(maxWaitMillis)`, with the loop selecting on its `onJoin`. It lives across passes, uses the same time source as the other timeouts, and is just one more clause in the existing `select`.

The wait must begin when a value becomes pending and nothing else was being held, not when a later value replaces it. I therefore start the job only if `maxWait` is null, after the check for a zero timeout. A value whose timeout is 0 is emitted at once and needs no job. If such a value replaces one that was already waiting, its emission also ends the running wait.

Every emission has to cancel the job and clear it, otherwise an old wait could cut the next value's timeout short. A leftover job would also keep the surrounding scope open after the loop ends, because it is a child of that scope. The unwrapping of `NULL` and the emission are already written out in three places, and the limit would be a fourth. I put the whole step in a local suspend function, `emitPending`, so that no path can forget the cancellation. It clears the state before calling `downstream.emit`. The loop does not continue until `emit` returns, so the order of these two steps makes no difference to what is emitted.

The order of clauses in `select` matters, because `select` favours the clause registered first when several are ready. I register the join before `values.onReceiveCatching`, so a limit that has been reached wins over yet another value waiting in the channel. If the value's own timeout and the limit are both ready, either clause emits the same value, and the next pass starts with nothing pending.

The limit can also be shorter than a value's own timeout. With a selector returning 300, a limit of 200 and a single value from an upstream that stays open, the present code emits at about 300 ms and the new code at about 200 ms. That is what an upper bound should mean, so I do not reject the combination. I do reject zero and negative limits with `require`, in the same way as negative timeouts, at the moment the block runs.

For compatibility the new parameter goes last and defaults to `Long.MAX_VALUE`, which I treat as no limit. In that case no extra coroutine is started, and the same two clauses compete as before. The KDoc and the comment at the top of the file describe only the timeout, so both need to mention the limit.

Tests should run on virtual time and pin the steady stream above with its emissions of 6, 13 and 19, as well as the same stream without a limit, which emits only 19. They should also cover a null as the pending value when the limit is reached, and a quiet gap followed by a new value, which must get a full wait of its own. A last case should check that the block finishes promptly when the upstream completes during a long wait.

@@ -1,7 +1,9 @@
 /*
  * Builds a coroutine block that debounces upstream values with a timeout chosen per value. A
  * producer coroutine copies upstream values into a channel, and a loop uses select to either
- * receive the next value or let the held value's timeout expire. lastValue holds the pending
+ * receive the next value, let the held value's timeout expire, or notice that the longest allowed
+ * wait is over. maxWait is the job that measures this wait; unlike the timeout, it keeps running
+ * when a newer value replaces the held one. lastValue holds the pending
  * value: null means nothing is pending, NULL stands for a real null, and DONE ends the loop. The
  * suppression lets the file use the library's internal NULL and DONE markers.
  */
@@ -11,30 +13,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * Emits a value only after the timeout chosen for it passed without a newer value;
  * the pending value is emitted when the upstream completes.
+ *
+ * [maxWaitMillis] limits how long output is held back while newer values keep arriving. The wait
+ * starts with the first value held after an emission, and when it is over the newest pending value
+ * is emitted, even if its own timeout is longer. By default there is no limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> debounceBlock(
     timeoutMillisSelector: (T) -> Long,
-    upstream: Flow<T>
+    upstream: Flow<T>,
+    maxWaitMillis: Long = Long.MAX_VALUE
 ): suspend CoroutineScope.(FlowCollector<T>) -> Unit = { downstream ->
+    require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     // null values travel through the channel as the NULL marker
     val values = produce<Any> {
         upstream.collect { value -> send(value ?: NULL) }
     }
     var lastValue: Any? = null
+    // Non-null only while a value is pending and a limit is set.
+    var maxWait: Job? = null
+
+    // Every emission goes through here, so that a finished wait never affects the next value.
+    suspend fun emitPending() {
+        val value = lastValue
+        lastValue = null
+        maxWait?.cancel()
+        maxWait = null
+        downstream.emit((if (value === NULL) null else value) as T)
+    }
+
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
         if (lastValue != null) {
@@ -44,8 +67,9 @@
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             // A zero timeout emits at once, so the select below waits only for the next value.
             if (timeoutMillis == 0L) {
-                downstream.emit((if (lastValue === NULL) null else lastValue) as T)
-                lastValue = null
+                emitPending()
+            } else if (maxWait == null && maxWaitMillis != Long.MAX_VALUE) {
+                maxWait = launch { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
@@ -53,9 +77,10 @@
             // ms timeout and b arrives after 40 ms, b replaces a, a is dropped, and b's timeout
             // starts.
             if (lastValue != null) {
-                onTimeout(timeoutMillis) {
-                    downstream.emit((if (lastValue === NULL) null else lastValue) as T)
-                    lastValue = null
+                onTimeout(timeoutMillis) { emitPending() }
+                // select favours earlier clauses, so a finished wait wins over a newer value.
+                maxWait?.let { job ->
+                    job.onJoin { emitPending() }
                 }
             }
             values.onReceiveCatching { value ->
@@ -67,7 +92,7 @@
                         it?.let { throw it }
                         // upstream completed: flush the pending value
                         if (lastValue != null) {
-                            downstream.emit((if (lastValue === NULL) null else lastValue) as T)
+                            emitPending()
                         }
                         // DONE stops the while loop, which ends the block.
                         lastValue = DONE
